A deploy whose status stays pending or in progress is polled forever, and the wait between status checks keeps doubling without bound. Users need an optional time limit, in seconds, after which the deploy fails with a clear error instead of hanging the data flow.

Today execute loops as long as the inputs hold a deploy id. Each time a result row comes back with an empty, pending, in-progress or canceling status, it sleeps for status_wait and then doubles it. Nothing caps that. A deployment that never settles, because of a long test run or a stuck queue, keeps the call blocked indefinitely, and the waits grow to 1000, 2000, 4000, 8000, 16000 ms and beyond. The caller has no way to bound how long a single deploy row may take.

I want to add an optional "timeout" input, read from the same inputs record as FullPath and the deploy options. If it is empty, or zero, nothing changes and the deploy is polled until it settles. If it holds a number, I keep a running total of the time actually spent sleeping. Before each sleep I check whether that wait would push the total past the limit. If it would, I throw through Messages.createException, naming the deploy id and the limit, which matches how this method already reports missing attributes. I could cap status_wait instead, but that only slows the growth of the interval. It still never ends the loop, so an overall limit is what the gap calls for. I parse the value once, up front, next to the FullPath check. That way a non-numeric value fails before the zip is read or any request is sent, again using the existing "The attribute {0} ..." message style.

Only real sleeps count toward the total. When the httptestfile setting is present, the sleep is skipped and total_wait stays 0. The check compares total_wait + status_wait, which is 1000 ms, against timeout * 1000. So any timeout of one second or more never fires in test mode, and recorded test runs behave as before. A test should cover three cases: a non-numeric timeout raises the attribute error, an absent timeout keeps the current behaviour, and a limit is enforced against the accumulated waits.

As an example, take timeout=10 with a deploy that stays in progress. Today the waits are 1000, 2000, 4000, 8000 ms and onward with no end. With the limit, the first three waits run for a total of 7000 ms. The next wait of 8000 would bring the total to 15000 ms, which is more than 10000, so the call throws "The deploy <id> did not complete within 10 seconds." With no timeout input, the sequence is exactly as today.

@@ -59,6 +59,18 @@
         if (PlatformUtils.isNullOrEmpty(inputs.get("FullPath"))) {
             throw Messages.createException("", PlatformUtils.format("The attribute {0} is required by {1}.",
                             new String[] { "FullPath", "Deploy" }), new Object[0]);
+        }
+        // Optional limit in seconds on the total time spent waiting between status checks; an
+        // empty or zero timeout polls until the deploy settles.
+        int timeout = 0;
+        int total_wait = 0;
+        if (!PlatformUtils.isNullOrEmpty(inputs.get("timeout"))) {
+            try {
+                timeout = Integer.parseInt(String.valueOf(inputs.get("timeout")).trim());
+            } catch (NumberFormatException ex) {
+                throw Messages.createException("", PlatformUtils.format("The attribute {0} must be a whole number of seconds.",
+                                new String[] { "timeout" }), new Object[0]);
+            }
         }
         String encoding; // Base64 encoded zip file.
         	try {
@@ -176,10 +188,16 @@
                                             STATUS_IN_PROGRESS) 
                                     || PlatformUtils.equalsIgnoreCase(resultRow.getString("status"),
                                             STATUS_CANCELING))) {
-				        // When an httptestfile setting is present the wait and its doubling are
-				        // skipped; any exception from sleeping is ignored.
+				        // Give up once the next wait would exceed the requested timeout.
+				        if (timeout > 0 && total_wait + status_wait > timeout * 1000) {
+				            throw Messages.createException("", PlatformUtils.format("The deploy {0} did not complete within {1} seconds.",
+				                            new String[] { resultRow.getString("id"), String.valueOf(timeout) }), new Object[0]);
+				        }
+				        // When an httptestfile setting is present the wait, its doubling and its
+				        // count toward the timeout are skipped; any exception from sleeping is ignored.
 				        try {        		
 				        	if(PlatformUtils.isNullOrEmpty(context.getSetting("httptestfile"))) {
+					    	       total_wait += status_wait;
 					    	       Thread.sleep(status_wait);
 					    	       status_wait= 2 * status_wait;
 				        	}
